Event and tracking calls made on the core before `init` has finished do not work properly today. `recordEvent`, `startEvent`, `endEvent` and both `startTrack` forms go straight to module singletons that have not been set up. With debug on, a bad track target can even try to show a toast with no context. Apps often fire their first events from early startup code, so those records are quietly lost or break. Calls that arrive before a successful `init` should be held, in order and within a sensible limit, and delivered once everything is ready. Calls made after `init` must behave exactly as they do now.

The core is a front end whose documented contract is that `init` must run first. It stores the context, app key and channel and then initialises a long chain of modules, ending with `AiolosManager` and the page tracker's listener. The event and tracking entry points (`recordEvent`, `startEvent`, `endEvent` and the two `startTrack` overloads) do not check whether that has happened. They call `EventCache.getInstance().logEvent(...)`, `startEvent(...)`, `endEventAndFlush(...)`, `EventTracker.getInstance().addEvent(...)` and `TrackReporter.getInstance().addRecord...(...)` unconditionally.

Before `init`, those singletons exist but have not received a context. Depending on how each one is written, the record is probably dropped or an exception escapes to the caller. The debug path of `startTrack` is worse. The `context` field is only assigned in `init`, so before that it is null. A call like `startTrack("box", "icon", "game")` with debug on fails the `startsWith("com.")` check and reaches `Toast.makeText(context, ...)` with a null context, which on Android is very likely to throw. Under the present lines, `recordEvent("launch")` made in early startup code before `init` never reliably reaches a ready cache.

What I want is a small buffer in the core itself. While `init` has not completed, each of the seven synchronized event and tracking methods wraps its own call in a `Runnable`, appends it to a pending list and returns. At the very end of the `try` block in `init`, after `registerListener`, the list is drained and every held call is run again through the same public method. At that point the `initialized` flag is already set, so each call takes the normal path. Once the flag is set, later calls skip the queue entirely and behave exactly as today.

I considered two other placements. One is a gate in each module. That would spread the same idea across a dozen classes the core only talks to, and each module would need to agree on what "ready" means. The other is to guard with a null check on `context`. That is not the right signal: `context` is set on the first line of `init`, long before the modules are ready, and it stays set even if a later step throws.

The replay sits inside the existing `try`, right after the last setup step. This makes it follow the rule already written above `init`: an exception in any step skips every later step. If a module's `init` throws, the flag stays false and the queue is kept, so a later successful `init` still delivers the held calls. A second successful `init` simply replays an empty list.

Locking needs care because the event methods already hold the instance monitor. `deferUntilInit` is called from inside those synchronized methods and takes the `pendingCalls` lock second. `replayPendingCalls` is itself synchronized on the instance and takes the `pendingCalls` lock second as well, so the lock order is the same everywhere and there is no deadlock.

Holding the instance monitor during replay also means another thread calling `recordEvent` right as `init` finishes waits until the queue is drained. Its event therefore cannot overtake the older held ones. Replay copies the list and clears it under the inner lock, then runs the calls outside that inner lock. That matters because the replayed calls re-enter `deferUntilInit`, and the instance monitor they also take is reentrant. The `initialized` field is read and written only under the `pendingCalls` lock, so it needs no `volatile`.

Each replayed call is wrapped in its own `try`/`catch` that prints the stack trace. This matches how `init` treats failures. One bad held call, for example a debug toast that still fails, should not stop the rest or undo the fact that `init` succeeded.

The queue needs a bound. An app that never calls `init`, or calls it very late, would otherwise grow the list forever. I cap it at 200 entries and drop the oldest when full. Under a flood of early events, the most recent ones are the more useful to keep, and dropping from the front keeps the survivors in arrival order.

There is a side effect I accept. If a `startEvent` is dropped, its matching `endEvent` may still be replayed alone. `endEventAndFlush` probably already has to cope with an id it has no start for, because a caller can do that today, but that is worth checking in `EventCache`.

The map overload of `startTrack` gets special treatment. The lambda would otherwise capture the caller's map by reference, and if the caller reuses or clears that map before `init`, the replay would see different contents. So I copy it into a `LinkedHashMap`, which keeps the caller's iteration order, before deciding whether to defer, and a null map stays null. That copy happens on every call, including after `init`. It is a small allocation per track call, and it keeps the method simple. The copy then goes to `EventTracker` and `TrackReporter` instead of the original, but it holds the same entries in the same order.

The string overloads need no copying, since strings are immutable. The lambdas capture the parameters directly; none of them are reassigned, so they are effectively final. Overload resolution inside the lambdas is unambiguous because the captured variables have declared types.

Debug behaviour shifts for held calls only. Their debug logs and startTrack warnings now appear at replay time, using whatever `debug` is at that moment, and the toasts then have a real context. Take the example `startTrack("box", "icon", "game")` with debug on before `init`. Today it reaches `Toast.makeText` with a null context. With the buffer, it returns at once, and after `init` it records through both modules, logs and shows the three toasts normally. For `recordEvent("launch")` before `init`, the call is held as one queue entry and becomes a `logEvent("launch")` on the initialised cache when `init` completes.

Calls after `init` are unchanged. That covers `EventUploadTest`'s `startEvent("timed")`/`endEvent("timed")`, `TrackTest`'s `startTrack("box", "icon3", "com.other.game")`, and `Aiolos` forwarding `recordEvent(eventId, arg1, "")`: there `deferUntilInit` returns false and the old body runs.

A few comments need updating. The file header gains a sentence about the held calls. The `startTrack` comment said the record reaches both modules "before any check", which is no longer literally true, so it now says before the package-name check. Other setters such as `setCustomValue`, `setTag` and `setExtra` are not part of this task and keep calling through directly.

Tests should pin down four things. First, events recorded before `init` show up in the cache, in order, after `init`. Second, a failing `init` keeps them queued for the next attempt. Third, more than 200 early calls keep only the newest 200. Fourth, mutating a map after passing it to `startTrack` before `init` does not change what is replayed.

@@ -4,8 +4,10 @@
  * handles first startup, sets up config and encryption, hands the same three values to each module
  * in a fixed order, and finally registers the page tracker's listener with the manager. The
  * lifecycle methods call the modules in fixed sequences. The recordEvent, startEvent, endEvent and
- * startTrack methods are synchronized on this instance. When debug is set, several calls also log,
- * and startTrack warns if its target does not look like an app package name.
+ * startTrack methods are synchronized on this instance. Calls to them that arrive before init has
+ * completed are held in a bounded queue and replayed in arrival order at the end of a successful
+ * init. When debug is set, several calls also log, and startTrack warns if its target does not
+ * look like an app package name.
  */
 package com.jalnoren.aiolos;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,57 @@
     private String appKey;
     private String channel;
     private boolean debug;
+
+    /**
+     * Upper bound on the number of event and tracking calls held back while init has not yet
+     * completed. When the queue is full the oldest call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Event and tracking calls made before init completed, in arrival order. initialized is only
+     * read or written while holding the lock of this list.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean initialized;
+
+    /**
+     * Holds the call back when init has not completed yet.
+     *
+     * @return true if the call was queued and the caller must return without doing anything
+     */
+    private boolean deferUntilInit(Runnable call) {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as completed and runs the held calls in arrival order. Synchronized on this
+     * instance, so event calls from other threads cannot overtake the held ones.
+     */
+    private synchronized void replayPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            initialized = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, so the class loader creates the
@@ -76,6 +132,10 @@
             // registered only once the manager is initialized.
             AiolosManager.getInstance().init(this.context, this.appKey, this.channel);
             AiolosManager.getInstance().registerListener(PageTracker.getInstance().createRecordListener());
+
+            // Only now is every module ready, so the calls held back until this point are run.
+            // If an earlier step throws, they stay queued for the next init.
+            replayPendingCalls();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,6 +257,9 @@
      * time.
      */
     public synchronized void recordEvent(String eventId) {
+        if (deferUntilInit(() -> recordEvent(eventId))) {
+            return;
+        }
         EventCache.getInstance().logEvent(eventId);
         if (debug) {
             Log.e("com.ralbetec.jalnoren", "【jalnoren-aiolos】recordEvent:[eventid:" + eventId + "]");
@@ -204,6 +267,9 @@
     }
 
     public synchronized void recordEvent(String eventId, String arg1, String arg2) {
+        if (deferUntilInit(() -> recordEvent(eventId, arg1, arg2))) {
+            return;
+        }
         EventCache.getInstance().logEvent(eventId, arg1, arg2);
         if (debug) {
             Log.e("com.ralbetec.jalnoren", "【jalnoren-aiolos】recordEvent:[eventid:" + eventId + ",arg1:" + arg1 + ",arg2:" + arg2 + "]");
@@ -211,6 +277,9 @@
     }
 
     public synchronized void startEvent(String eventId) {
+        if (deferUntilInit(() -> startEvent(eventId))) {
+            return;
+        }
         // The one-argument form is the three-argument call with both arguments empty.
         EventCache.getInstance().startEvent(eventId, "", "");
         if (debug) {
@@ -219,6 +288,9 @@
     }
 
     public synchronized void startEvent(String eventId, String arg1, String arg2) {
+        if (deferUntilInit(() -> startEvent(eventId, arg1, arg2))) {
+            return;
+        }
         EventCache.getInstance().startEvent(eventId, arg1, arg2);
         if (debug) {
             Log.e("com.ralbetec.jalnoren", "【jalnoren-aiolos】startEvent:[eventid:" + eventId + ",arg1:" + arg1 + ",arg2:" + arg2 + "]");
@@ -227,13 +299,19 @@
     }
 
     public synchronized void endEvent(String eventId) {
+        if (deferUntilInit(() -> endEvent(eventId))) {
+            return;
+        }
         // Unlike startEvent, this writes no debug log.
         EventCache.getInstance().endEventAndFlush(eventId);
     }
 
     public synchronized void startTrack(String arg1, String arg2, String aims) {
-        // The record reaches both the tracker and the reporter before any check, so a malformed
-        // aims is still recorded. The check below only warns.
+        if (deferUntilInit(() -> startTrack(arg1, arg2, aims))) {
+            return;
+        }
+        // The record reaches both the tracker and the reporter before the package check, so a
+        // malformed aims is still recorded. The check below only warns.
         EventTracker.getInstance().addEvent(arg1, arg2, aims);
         TrackReporter.getInstance().addRecord(arg1, arg2, aims);
         if (debug) {
@@ -251,7 +329,13 @@
 
     }
 
-    public synchronized void startTrack(String arg1, String arg2, Map<String, String> aims) {
+    public synchronized void startTrack(String arg1, String arg2, Map<String, String> originalAims) {
+        // A copy in the caller's order, so a held call is replayed with the entries as passed,
+        // even if the caller changes its map before init completes.
+        final Map<String, String> aims = originalAims == null ? null : new LinkedHashMap<>(originalAims);
+        if (deferUntilInit(() -> startTrack(arg1, arg2, aims))) {
+            return;
+        }
         // Same dual recording as the string form. The checks below need both this instance's debug
         // flag and the Aiolos instance's debug flag.
         EventTracker.getInstance().addEvent(arg1, arg2, aims);
